Once a pull-down has started in the list, pushing the finger back up leaves the user stuck. The header closes, but the list under it does not move until the finger is lifted, and moving down again first has to make up all the distance pushed past the closing point. Pushing on upwards should scroll the list in the same touch, and moving down again should reopen the header at once, whichever finger is leading. The same applies when the header is being held open. Letting go with the header back at rest should just end the pull: no refresh, no collapse, no update recorded.

A pull begins when a downward move passes the slop. At that point state becomes 2 and the list receives an ACTION_CANCEL, so as far as the list knows the touch is over. From then on every move that finds the tracked pointer resizes the header and returns true. No branch leaves state 2 while the finger is still down, and that is the root of the problem. The user who changes their mind and pushes up closes the header and then drags against nothing.

The second half of the problem is the arithmetic. The drag total takes every moveY, with no lower bound. In normal mode that total is pauseOffset; in the held-open mode it is pullOffset, added on top of a fixed pauseOffset. Once the finger goes past the closing point the total turns negative, and a negative height goes to setHeaderHeight. A later downward move must first cancel that debt before the header shows again.

Take a slop of 16 and a drag of 90 pixels after the pull has begun. The height is 90 * 4 / 9, which is 40. Now one move goes up by 120. Under the present lines pauseOffset becomes -30, the header is asked for a height of -13, and the event is swallowed. A following 20 pixels down only brings the total to -10 and the height to -4, so the header stays shut although the finger is clearly pulling again.

With the new behaviour the same upward move stops the total at 0 and keeps the 30 pixels beyond it in closedDrag. Since 30 is greater than 16, the gesture goes back to the list: it gets a down 30 pixels below the finger's current position and then the real move, so it sees an upward drag of 30 and can start scrolling. If the upward move is 100 instead, closedDrag is only 10, the header rests at 0, and 20 pixels down reopens it to 8. Today that last step gives 4, because 10 pixels of debt are paid first.

I wait for the slop before handing over on purpose. The cheap alternative is to do what state 4 already does: rewrite the move that closes the header as a down. But a down followed by a release with little movement is a tap, and a down held still is a long press, so a user who merely cancels a pull could open a row. By placing the synthetic down at the closing point and following it at once with a move longer than the slop, the list should treat it as a drag straight away.

Simply forwarding the moves without a down does not work either. The list received a cancel when the pull began, so a bare move has no gesture to belong to. The down is a copy of the current event made without its history, shifted by closedDrag and recycled after use, and the real event then goes through the same superDispatchTouchEvent as everything else. The touch interceptor probably sees this extra down through the list's intercept step. Rewritten downs already exist in this view, so I accept that.

The held-open mode needs the same treatment with a different resting point. With pauseOffset at 120 and pullOffset at 90 the height is 160. Moving up by 99 takes pullOffset to -9, and today the header shrinks to 116, below the height it is supposed to hold. Clamping pullOffset at 0 leaves it at 120, and further upward movement scrolls the list with the header as ordinary content. A small pullDistance helper picks the right total for the mode, so both modes share one rule.

Clamping has a consequence at release. Today a release in state 2 always goes to startRefresh, which asks the header whether the release counts. With the clamp, a header sitting exactly at its held-open height becomes a common release position, and whether the header's threshold accepts that height still has to be checked. I do not want a called-off pull to start a refresh, so a release with a pull distance of zero skips startRefresh and ends the pull directly. The list still receives a cancel, not an up.

For ending the pull I reuse onResetFinished, which sets state to 0 and then branches on the mode, exactly the bookkeeping wanted once the header is at rest. The alternative is a second method that resets the same fields, and the two would drift apart. Its new comment says that it is also called directly, since that is no longer obvious from its role as a callback. No collapse is started on this path, and since nothing was refreshed, nothing should be recorded as an update.

The tips callback needs care as well. It receives onTipsClick on pull moves and onTipsDismiss when a pull is released. After a hand-over the state is no longer 2, so the release no longer triggers the dismissal. The hand-over therefore has to send onTipsDismiss itself, otherwise the tips would stay up while the list scrolls away.

A pull may start again later in the same touch, which makes the reference point matter more. The check that separates a vertical pull from a sideways swipe compares distances from lastY and lastX. The hand-over therefore refreshes lastX alongside lastY. The two pointer cases have the same flaw today: a new finger, or the one left after the tracked finger lifts, updates lastY only, so sideways distance is measured from another finger's position. Both now update the pair.

With several fingers down I do not hand over. A down copied from a two-finger event makes the list follow the first pointer, which may not be the one driving the pull. Movement past the closing point counts only while a single finger is on the screen, and a closing move with two fingers resets closedDrag. The header still stops at rest and reopens at once; scrolling resumes after one finger lifts and the other moves on.

Nothing changes for code that sets the view up. The frame layout that hosts this list configures it before initViews and listens for scroll positions; it will now also hear about scrolling that follows a called-off pull. A pull that stays open keeps the four-ninths ratio, and its release still goes through startRefresh. The new field is private and is cleared whenever a pull begins, so a leftover value from an earlier gesture cannot trigger an early hand-over.

A test should feed move sequences and pin down a few things: with a slop of 16, 90 down then 120 up delivers a down and a move to the list and leaves state at 0; 90 down, 100 up, 20 down gives a header height of 8 and no down to the list; a release at rest never calls the refresh listener, in either mode; and onTipsDismiss arrives once per called-off pull. A two-finger case should confirm that the list gets no move until one finger lifts.

@@ -2,8 +2,9 @@
  * Extends ListView with a pull-down refresh header and a load-more footer, acting as its own
  * scroll listener and as the header's state and height listener. dispatchTouchEvent runs a state
  * machine over `state`. While a pull is active, the header height follows the finger at four
- * ninths of the drag. On release, startRefresh either fires RefreshListener or posts a stopRefresh
- * that collapses the header. onScroll fires the footer callbacks once the last row is visible;
+ * ninths of the drag and stops at its resting height; dragging on past that gives the gesture back
+ * to the list. On release of an open header, startRefresh either fires RefreshListener or posts a
+ * stopRefresh that collapses it. onScroll fires the footer callbacks once the last row is visible;
  * loadingMore blocks further calls until setFootViewAddMore re-arms it. Call setHasHeader,
  * setHasFooter and setFooterType before initViews, which reads them.
  */
@@ -181,6 +182,11 @@
 	 * resetPullState clears it.
 	 */
 	private int pauseOffset = 0;
+	/**
+	 * How far a single finger has moved up since the pull brought the header back to its resting
+	 * height. Past touchSlop the gesture is given back to the list.
+	 */
+	private int closedDrag = 0;
 
 	/** 用于标识下拉列表是否进行了dispatchDraw方法 **/
 	private boolean firstDispatchDraw = true;
@@ -352,6 +358,7 @@
 							if (deltaY > 0) {
 								lastY = y;
 								state = 2;
+								closedDrag = 0;
 								ev.setAction(MotionEvent.ACTION_CANCEL);
 								superDispatchTouchEvent(ev);
 							}
@@ -374,15 +381,11 @@
 							final int moveY = (int) (y - lastY);
 							lastY = y;
 							
-							// Multiplying before dividing keeps precision: a 90px drag gives
-							// 90*4/9 = 40. In pause mode with pauseOffset 120, the same drag gives
-							// 120 + 40 = 160.
-							if (pullMode == 5){
-								pauseOffset += moveY;
-								setHeaderHeight(pauseOffset * 4 / 9);
-							}else{
-								pullOffset += moveY;
-								setHeaderHeight(pauseOffset + pullOffset * 4 / 9);
+							followPull(ev, moveY);
+							// The header is at rest and the finger keeps going up: from here on
+							// the user is scrolling the list, not pulling.
+							if (closedDrag > touchSlop) {
+								return returnGestureToList(ev);
 							}
 							// Consumed here so the list does not also scroll while the header is
 							// being stretched.
@@ -422,11 +425,16 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				activePointerId = -1;
-				// A release in pull state reaches the list as a cancel, not as a click, and
+				// A release in pull state reaches the list as a cancel, not as a click. With the
+				// header back at rest the pull was called off and simply ends; otherwise
 				// startRefresh decides whether to refresh or collapse.
 				if (state == 2) {
 					ev.setAction(MotionEvent.ACTION_CANCEL);
-					startRefresh(true);
+					if (pullDistance() == 0) {
+						onResetFinished();
+					} else {
+						startRefresh(true);
+					}
 					if (topTipsCallback != null){
 						topTipsCallback.onTipsDismiss();
 					}
@@ -435,11 +443,12 @@
 				}
 				break;
 
-			// The new finger becomes the tracked one; only lastY is reset, so lastX keeps the old
-			// finger's value.
+			// The new finger becomes the tracked one, and both coordinates are taken from it so
+			// that the direction check never mixes two fingers.
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				final int index = MotionEventCompat.getActionIndex(ev);
 				lastY = MotionEventCompat.getY(ev, index);
+				lastX = MotionEventCompat.getX(ev, index);
 				activePointerId = MotionEventCompat.getPointerId(ev, index);
 				break;
 			}
@@ -473,6 +482,7 @@
 		if (pointerId == activePointerId) {
 			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 			lastY = MotionEventCompat.getY(ev, newPointerIndex);
+			lastX = MotionEventCompat.getX(ev, newPointerIndex);
 			activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
 		}
 	}
@@ -499,6 +509,65 @@
 	
 	protected int getPrimaryHeaderHeight(){
 		return headerView != null ? headerView.getPrimaryHeight() : 0;
+	}
+
+	/**
+	 * The drag collected by the current pull, without the height the header is held open at in
+	 * pause mode. 0 means the header is at rest.
+	 */
+	private int pullDistance() {
+		return pullMode == 5 ? pauseOffset : pullOffset;
+	}
+
+	/**
+	 * Adds one finger movement to the pull and resizes the header. The drag never goes below 0, so
+	 * the header stops at its resting height and reopens on the next downward move. Movement past
+	 * that point is collected in closedDrag.
+	 */
+	private void followPull(MotionEvent ev, int moveY) {
+		int distance = pullDistance() + moveY;
+		if (distance < 0) {
+			// With several fingers down the list would follow the first one, which need not be
+			// the tracked one, so only a single finger counts towards giving the gesture back.
+			closedDrag = ev.getPointerCount() == 1 ? closedDrag - distance : 0;
+			distance = 0;
+		} else if (distance > 0) {
+			closedDrag = 0;
+		}
+
+		// Multiplying before dividing keeps precision: a 90px drag gives 90*4/9 = 40. In pause
+		// mode with pauseOffset 120, the same drag gives 120 + 40 = 160.
+		if (pullMode == 5){
+			pauseOffset = distance;
+			setHeaderHeight(pauseOffset * 4 / 9);
+		}else{
+			pullOffset = distance;
+			setHeaderHeight(pauseOffset + pullOffset * 4 / 9);
+		}
+	}
+
+	/**
+	 * Ends the pull and lets the list scroll with the rest of the gesture. The list was sent a
+	 * cancel when the pull began, so it first gets a down at the point where the header came to
+	 * rest. The move that follows is longer than the slop, so the list sees a drag and not a tap
+	 * or a long press.
+	 */
+	private boolean returnGestureToList(MotionEvent ev) {
+		final MotionEvent down = MotionEvent.obtainNoHistory(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.offsetLocation(0, closedDrag);
+
+		// A new pull may start later in this gesture; its direction is measured from here.
+		lastX = ev.getX();
+		onResetFinished();
+		// The release will no longer find the pull state, so the tips are dismissed now.
+		if (topTipsCallback != null){
+			topTipsCallback.onTipsDismiss();
+		}
+
+		superDispatchTouchEvent(down);
+		down.recycle();
+		return superDispatchTouchEvent(ev);
 	}
 
 	/**
@@ -611,6 +680,10 @@
 	private View rememberedHeadView = null;
 	private View rememberedFootView = null;
 
+	/**
+	 * Called by the header when a collapse ends, and directly when a pull ends with the header
+	 * already back at its resting height.
+	 */
 	@Override
 	public void onResetFinished() {
 		state = 0;
